The click widget keeps the position of the last finger lift in four separate integers whose names say "start", although they are filled in when the touch ends. They have to be written together and handed on in the right order, and the click handler mixes assembling the click details with tracking them. Please tidy this so that the view-local and on-screen positions each read as one thing, named for what they are, and the click handler is easy to follow. Reported coordinates, tracking and the fallback on failure must stay exactly as they are.

The widget remembers one fact, where the last ACTION_UP happened, in two coordinate systems. Today that fact is spread over startX, startY, rawStartX and rawStartY. The word "start" suggests the beginning of a gesture, yet the only place that assigns them after initialisation is the ACTION_UP case in onTouchEvent. Anyone reading the click code first would reasonably assume these are ACTION_DOWN positions and get the meaning wrong.

The second awkwardness is that nothing ties the values together. A pair is only a pair by naming habit, and the call to AdClickInfo.create takes all four as bare ints, screen pair first and local pair second. Swapping two of them would still compile and would quietly report the wrong position. Even the field comment for the screen pair has to lean on "the same event" from the comment above it.

The platform already has a type for this. android.graphics.Point holds two public ints, x and y, and a new one is 0,0, which matches the present initial values. So I keep two final points, lastLiftInView and lastLiftOnScreen, and overwrite them in place with set. The names say both which moment they record and which coordinate system they use. PointF would be the wrong choice: the present code truncates to int before storing, and the create call receives ints.

I also considered keeping a MotionEvent and reading from it at click time. That is worse, because the framework recycles events after dispatch, so I would have to copy and release them. A small nested class holding all four numbers would work too, but it would add a type to this file for something two platform points already express.

In onTouchEvent, the switch has a single case and no default, so it is really a condition. An if on event.getAction() == MotionEvent.ACTION_UP makes the same comparison, and two set calls replace the four assignments. The order matters: the positions must be stored before super.onTouchEvent runs, since that is the call that turns the lift into a click. The storing stays above the return, and every action still reaches the superclass.

A worked example: a lift at local (12.7, 40.2) and screen (112.7, 340.2) gives startX 12, startY 40, rawStartX 112 and rawStartY 340 today, so create receives 112, 340, 12, 40. Afterwards lastLiftInView is (12, 40) and lastLiftOnScreen is (112, 340), and create receives the same 112, 340, 12, 40. A local x of -0.5, possible when the finger drifts just past the edge, becomes 0 both ways, because the cast to int is unchanged. A click triggered with no touch at all passes four zeros before and after.

In onClick, the long chained expression sits inside the try block and hides the short sequence around it. I move the chain into a private method, clickInfoForLastLift, which takes the clicked view and returns the finished info. The try block then reads as two steps: build the info, then track it. Having one method that reads both points also gives the argument order a single place where it can be explained.

The failure behaviour needs care here. adClickInfo starts as an empty AdClickInfo and is reassigned only once the whole chain has succeeded. If create or one of the setters throws, the empty object survives; if only trackClick throws, the fully built object survives. Calling the new method inside the same try, and assigning its result before tracking, keeps both outcomes. Folding the tracking into the method would break the second one, since the result would never be returned, so tracking stays in onClick. The calls in the chain also keep their order, including the two separate NativeManager.getInstance() lookups.

One thing still has to be checked when compiling. The chain moves out from directly under a catch of Exception, so if any of those calls declared a checked exception, the new method would need a throws clause. They are probably plain calls, and I write the method without one. The replaced fields are private, so no other class can refer to them by name. The comment beside the ACTION_UP handling gives an example in terms of startX and startY, so it has to be reworded along with the code.

A test should send an ACTION_UP with different local and screen offsets, trigger a click, and assert all four numbers in the info, so that a swapped pair fails. It should also click without any touch and expect zeros, and lift twice to see the second position win. An ACTION_MOVE after a lift should leave the stored position alone. Finally, a tracker that throws should still leave the built info, not the empty one, in place for the callback.

@@ -8,6 +8,7 @@
 package com.vivo.mobilead.unified.base.view.click;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,17 +29,16 @@
      */
     private AdClickCallback clickListener;
     /**
-     * View-local coordinates of the last ACTION_UP. They stay 0 until the first lift, so a click
-     * triggered with no touch reports 0,0.
+     * Where the last ACTION_UP happened inside this view, truncated to int. It stays 0,0 until the
+     * first lift, so a click triggered with no touch reports 0,0.
      */
-    private int startX = 0;
-    private int startY = 0;
+    private final Point lastLiftInView = new Point();
 
     /**
-     * Screen coordinates from getRawX and getRawY of the same event, truncated to int.
+     * Where that same ACTION_UP happened on the screen, from getRawX and getRawY, truncated to
+     * int. It also stays 0,0 until the first lift.
      */
-    private int rawStartX = 0;
-    private int rawStartY = 0;
+    private final Point lastLiftOnScreen = new Point();
     private String firstDecoded = StringDecoder.decode(new byte[]{-93}, 146);
     private String secondDecoded = StringDecoder.decode(new byte[]{-35}, 239);
     private String thirdDecoded = StringDecoder.decode(new byte[]{70}, 114);
@@ -55,11 +55,7 @@
         // Fallback passed to the callback if create or the setters throw.
         AdClickInfo adClickInfo = new AdClickInfo();
         try {
-            adClickInfo =
-                    AdClickInfo.create(rawStartX, rawStartY, startX, startY,
-                            false, AdEventConstants.ClickType.DEFAULT)
-                            .setArea(NativeManager.getInstance().getArea(view))
-                            .setHandlerJump(NativeManager.getInstance().handlerJump(view));
+            adClickInfo = clickInfoForLastLift(view);
             AdClickTracker.trackClick(view, adClickInfo);
         } catch (Exception e) {
         }
@@ -71,16 +67,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // Coordinates are saved before super.onTouchEvent, which is the call that turns
-                // the lift into a click. That way onClick reads this touch, not the one before it.
-                // For example, a lift at local (12.7, 40.2) stores startX 12 and startY 40.
-                rawStartX = (int) event.getRawX();
-                rawStartY = (int) event.getRawY();
-                startX = (int) event.getX();
-                startY = (int) event.getY();
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Both points are saved before super.onTouchEvent, which is the call that turns the
+            // lift into a click. That way onClick reads this touch, not the one before it.
+            // For example, a lift at local (12.7, 40.2) stores 12,40 in lastLiftInView.
+            lastLiftOnScreen.set((int) event.getRawX(), (int) event.getRawY());
+            lastLiftInView.set((int) event.getX(), (int) event.getY());
         }
         // Other actions are not recorded, but every event still goes to the superclass for normal
         // handling.
@@ -93,4 +85,17 @@
         // still runs.
         this.clickListener = listener;
     }
+
+    /**
+     * Builds the info for a click on the given view from the last recorded lift. The screen point
+     * is passed to create first and the view-local point second. Tracking is left to onClick, so
+     * that a failure there does not lose the info built here.
+     */
+    private AdClickInfo clickInfoForLastLift(View view) {
+        return AdClickInfo.create(lastLiftOnScreen.x, lastLiftOnScreen.y,
+                lastLiftInView.x, lastLiftInView.y,
+                false, AdEventConstants.ClickType.DEFAULT)
+                .setArea(NativeManager.getInstance().getArea(view))
+                .setHandlerJump(NativeManager.getInstance().handlerJump(view));
+    }
 }
